The weekly rank screen is always handed every entry the endpoint returns, even where only a top slice is shown, such as a compact living-room panel. Callers should be able to ask for just the first N entries while the user's own place is still found in the full rank. The total length should still reach the view, and existing calls should behave as they do today.

Today `queryWeeklyRank` takes a rank type, a uid and a country code. When the response arrives it turns a missing `vData` into an empty list and passes that list to `bindWeeklyRankList`. The list size fills both count arguments. It then scans the same list for `uid` to report a 1-based rank through `onRankResult`. Nothing lets a caller bound what the view receives. A screen that shows only a top ten still gets the whole list and has to trim it itself. The two count arguments always carry the same value, so the view cannot tell how much was returned in total from how much it is meant to show.

I want an optional limit on how many leading entries go to the view. The existing three-argument method stays and delegates with a limit of 0, meaning no limit, so both fragments and the test keep their current behaviour. A new four-argument overload takes the limit. When the limit is positive and smaller than the list, the view gets a copy of the first `limit` entries. The first count argument becomes the size of that slice, and the second stays the full list size. I copy the `subList` into a fresh `ArrayList` so the view does not hold a view backed by the response list. The uid scan keeps running over the full list. That matters because the caller's own place is the useful part of the report when the user sits outside the visible top slice.

I considered cutting the list before everything else. That would make the rank -1 for anyone below the cut, which is wrong: the user is ranked, just not shown. I also considered sending a size to the server, but the form fields are a protocol the endpoint relies on, and `toMap` should not grow a key the server may not accept. Trimming on the client keeps the request unchanged.

Edge cases: a limit of 0 or a negative limit means no limit. A limit equal to or larger than the list hands over the list itself, so the counts match as before. An empty or missing `vData` still gives a slice of size 0 and rank -1. The lambda captures `limit`, which is an unmodified parameter and so effectively final. The comment saying the list size fills both count arguments becomes false and has to be rewritten. A test should pin the full-list case through the old signature and check that a trimmed call still reports a rank taken from beyond the slice.

For example, take a response of 50 entries with `uid` at index 29. Today, and with the three-argument call, the view gets 50 entries with counts 50 and 50, then rank 30 with that entry as self. With a limit of 10, the view gets 10 entries with counts 10 and 50, and `onRankResult` still reports rank 30 with the same entry. With a limit of 100, the view gets all 50 entries with counts 50 and 50.

@@ -73,6 +73,15 @@
      * rankType 1 ranks streamers, 2 users; uid is the one whose place is reported.
      */
     public void queryWeeklyRank(int rankType, long uid, String countryCode) {
+        queryWeeklyRank(rankType, uid, countryCode, 0);
+    }
+
+    /**
+     * Like {@link #queryWeeklyRank(int, long, String)}, but hands the view only the first limit
+     * entries. A limit of 0 or less hands over the whole list. The place of uid is still looked
+     * up in the whole list, so it is reported even when it lies beyond the limit.
+     */
+    public void queryWeeklyRank(int rankType, long uid, String countryCode, int limit) {
         RankRequest request = new RankRequest();
         request.rankType = rankType;
         request.uid = uid;
@@ -87,8 +96,13 @@
                     // A missing vData is treated as an empty list, so the view gets size 0 and
                     // then rank -1.
                     List<NrDataObj> list = rsp.vData == null ? new ArrayList<>() : rsp.vData;
-                    // The list size fills both count arguments.
-                    getView().bindWeeklyRankList(rankType, list, list.size(), list.size(), secondsToWeekEnd());
+                    // With a positive limit below the list size the view gets a copy of the first
+                    // limit entries; otherwise it gets the whole list.
+                    List<NrDataObj> shown = limit > 0 && list.size() > limit
+                            ? new ArrayList<>(list.subList(0, limit)) : list;
+                    // The first count is the number of entries handed over, the second the size of
+                    // the whole list; without a limit both are the list size.
+                    getView().bindWeeklyRankList(rankType, shown, shown.size(), list.size(), secondsToWeekEnd());
                     // The rank is 1-based: if uid is at index 2 it becomes 3. It stays -1 with
                     // self null when uid is not found.
                     int rank = -1;
